The in-app browser forgets where the reader is whenever its view is built again. If someone opens a page, follows a few links and then rotates the device, or comes back after the system has reclaimed the app, the browser starts over at the address it was first given, and everything visited since is gone. It should return to the page that was open, with its in-page history intact. A first opening must still load the given address, and so must any case where there is nothing usable to return to.

The cause sits at the end of onViewCreated. Whatever happened earlier, the last thing it does is call loadUrl(url), and url is a getter over the fragment's arguments. Arguments survive recreation unchanged, so every new view gets the address the browser was opened with. The method does receive savedInstanceState, but only hands it to super, and the load takes no account of it.

The WebView does not cover this by itself. Its back and forward history is not part of the ordinary view state that Android saves for a view; the platform offers saveState and restoreState and leaves it to the host to call them. So the fragment has to capture the history before the view goes and feed it to the new WebView in place of the plain load.

A smaller alternative is to remember only the current address and pass that to loadUrl. It would bring back the right page but drop the history behind it, so a page that offers its own way back through the browser history would have nowhere to go. The platform pair carries the whole list and its current position, and costs hardly more code. I prefer it.

When to capture needs some care, because a view can go away in two ways. On rotation or when the process is reclaimed, onSaveInstanceState runs and its bundle comes back to a new fragment instance. If the fragment merely loses its view and the same instance builds another later, that bundle may not be involved at all. I therefore keep the captured history in a field, webViewState, refresh it in both onSaveInstanceState and onDestroyView, and have onViewCreated consult only the field. In onDestroyView the capture comes before the super call, since the base class probably drops the binding there.

The field is filled from the saved bundle in onCreate rather than in onViewCreated. A recreated fragment can be asked to save again before it ever gets a view. With no binding, the capture leaves the field alone, and whatever onCreate read is written out once more. Reading it only on view creation would lose the history in that sequence.

Restoring can fail, and the fallback matters as much as the main path. saveState returns null when there is no history to store, for instance if the view goes away before the first page has got anywhere. In that case I set the field to null, so no empty bundle is kept that looks like something to restore. On the other side, restoreState returns null when it cannot use the bundle. I treat that, and a list of size zero, as nothing restored, and the given address is loaded just as it is today.

Take a browser opened with page A as its url argument, where the reader has tapped through to page B and then rotates. Under the present lines the new view calls loadUrl with A, and B is lost. Under the new ones, the capture holds two entries with B as the current one, restoreState returns a list of size 2, restorePage answers true and loadUrl is not called, so B comes back with A behind it. If the rotation comes before A has entered the history, saveState gives null, nothing is stored under the key, restorePage answers false and A is loaded.

The position of the load in onViewCreated has to stay as it is. The existing comment says it runs after the client and the observer are in place, and a restored page needs that just as much, because restoring makes the WebView load its current entry again and its events should be handled the same way. The remarks that describe the final step as always loading url would become false, so they need to change as well.

Two limits are worth accepting knowingly. A very long browsing session makes a larger bundle, and saved instance state has a platform size ceiling; for a browser meant for short visits I think that is tolerable. Also, restoring brings back the history and not the live page, so the content is loaded again and half-filled forms may be empty. Callers are unaffected: the argument names keep their values, and the Dagger injector and the members injector still find the same class with the same injected snackbarComponent.

Tests should pin down four situations: a first opening loads the argument; a recreated fragment with history of A then B shows B and can go back to A; a saved bundle without the history key loads the argument; and a fragment that saves twice with no view in between still restores. The second is best run on a device or emulator through activity recreation, since it depends on a real WebView.

@@ -2,7 +2,8 @@
  * The WebViewClient turns page events into view model calls. The view model's state then drives
  * the progress indicator and an error snackbar, and the toolbar buttons go to the navigator
  * listener. onViewCreated sets things up in order: toolbar, JavaScript and client first, then the
- * state observer, then loadUrl, so the first page's events are already handled.
+ * state observer, then the page, so its first events are already handled. That page is the one the
+ * WebView last had open, taken from its saved history, or the "url" argument when there is none.
  */
 package com.vallezo.tcsmedics.presentation.webview
 
@@ -29,7 +30,8 @@
 
 /**
  * The in-app browser of [InternalBrowserActivity]: shows the page given by the "url" argument under
- * a toolbar with its title and address, a close and a share button.
+ * a toolbar with its title and address, a close and a share button. When its view is built again, it
+ * returns to the page that was open instead of starting over.
  */
 class FragmentInternalBrowser :
     BaseVMFragment<FragmentInternalBrowserViewModel, FragmentInternalBrowserBinding>() {
@@ -51,6 +53,18 @@
      */
     private val url: String get() = arguments?.getString(ARG_URL).orEmpty()
     private val title: String get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * The WebView's history as last captured, or null when there is none to return to. It outlives
+     * the view, so it also serves a view that the same fragment instance builds later.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that saving again before a view exists keeps it.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +119,45 @@
         }
 
         // Runs last, after the client and observer are in place; binding?. skips the load when no
-        // binding exists.
-        binding?.fragmentInternalBrowserWebview?.loadUrl(url)
+        // binding exists. url is only loaded when there is no earlier page to return to.
+        if (!restorePage()) {
+            binding?.fragmentInternalBrowserWebview?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be reached.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /** Stores the WebView's history in [webViewState]; without a view the last capture stays. */
+    private fun capturePage() {
+        val webView = binding?.fragmentInternalBrowserWebview ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Brings back the captured history and its current page; false when nothing was restored. */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding?.fragmentInternalBrowserWebview?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     companion object {
         /** The argument names InternalBrowserActivity puts in its intent extras (the graph's args). */
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
+
+        /** The key of the WebView's history in the saved instance state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
